The KDJ, DMI, RSI, ADX and ATR panels under the price chart each carry their own copy of the same closing steps: combining the lines, setting up the left axis, handing the data to the panel and setting the initial scale. There are six copies, because RSI has two versions. A change to the label rows or the zero baseline must be repeated in each one, and a missed copy makes panels look different for no reason. Keep those steps in one place for all line-only panels. Every panel must draw exactly as it does today, and MACD stays as it is.

Every builder for a line-only indicator finishes the same way. Once its lines are styled and coloured and sit in lineDataSets, it wraps them in a LineData, switches off value labels, and puts that LineData and an empty CandleData into an AJData. It then sets three properties on the left axis of the lower chart, hands over the data and calls setInitScale with xVals. That ending is written out six times: in the KDJ, DMI, ADX and ATR builders, and in two RSI builders.

I compare the six endings statement by statement before trusting that they are the same. The label count is 3 in all of them, setYlabelStatic gets true, setStartAtZero gets false, and the data is handed over before the scale is set. The real differences are blank lines, plus a comment in the KDJ builder about turning off startAtZero. None of the six has a value or an order that I would have to keep as a special case.

So the need is about upkeep and not about a wrong picture on screen. The axis setup is a decision about the lower panel as a whole, yet the code states it once per indicator. If someone wants four label rows, they have to find six identical calls, and nothing fails when they find only five. The user would then see one indicator with a different grid from the rest, and the code would give no hint whether that was meant.

The KDJ comment shows the same weakness. It says that KDJ and the panels below turn off startAtZero so that the axis fits the values, which can be far from zero. That reason belongs to all of these panels, but it stands in only one of them. Someone reading the ATR builder sees setStartAtZero(false) with no explanation. With a single shared ending, the reason can stand directly above the call it explains.

I put the shared ending in a private method, drawAffilateLines, which takes xVals and the list of line data sets. These are the only two things the ending needs from a builder. Everything else in it is either a fixed value or reached through mKLineCombinedChart. I place it just before buildMACD, after the method that styles a single line, so that the two shared drawing steps stand together ahead of the builders that use them. The spelling Affilate follows the chart's own method names, such as getAffilateChart.

A smaller step would be to share only the three axis calls. That would leave the LineData and AJData assembly, the hand-over and the scale call repeated six times, and the order of those steps matters as much as the axis values. A larger step would be one general builder that also extracts the points and picks the colours. Each indicator reads different fields from its own model class, so that would need some accessor scheme that costs more than it saves. The cut falls where the builders stop differing.

I also consider passing the lines as separate arguments so that the builders need no list at all. It would shorten them slightly, but each one already fills an ArrayList of LineDataSet, and the LineData constructor already receives exactly that type here. Keeping the parameter as ArrayList<LineDataSet> means that constructor call is resolved just as it is now, with no new conversion to think about.

MACD stays out of this. It probably draws bars together with its lines and has an axis setup of its own, so feeding it through a method for lines only would mean extra parameters with a single user. Forcing startAtZero to false on it could also change how its bars sit on the axis, and this work is not meant to touch that. The comment on the new method says that MACD does not use it, so a later reader does not take the gap for an oversight.

Take KDJ with three points. xVals has length 3 and lineDataSets holds k, d and j. At present the builder makes a LineData from those three labels and three sets, turns off value labels, and puts it into an AJData built on the same xVals, followed by an empty CandleData. The axis gets 3 label rows, static labels and no forced zero, and setInitScale receives the list of three. With the shared method, the same xVals and the same list go in as arguments, and the same calls run in the same order with the same values.

ATR with 100 points is the case with a single line. The list holds one set, coloured with R.color.atr, and xVals has length 100. Now and afterwards, the LineData carries one line, the axis gets 3, true and false, and the scale is set from 100 labels. Nothing in the shared method depends on how many lines there are, so one and three are handled alike. The colour is chosen before the call, so ADX keeps R.color.rsi1 and ATR keeps its own.

The empty case deserves a thought. The shared method has no size check, and neither do the endings it replaces. The check for an empty indicator list probably has to stay earlier in each builder, since the builders read points and show a no-data text before they get this far. I leave that part alone, so an empty result takes the same route as before and never reaches the shared method.

One of the two RSI builders works on a list of lists and the other on a flat list, but both end up with the same three sets in lineDataSets. Whether both are in use makes no difference here. If I skipped either of them, a second copy of the ending would survive, and the next axis change could miss it again. The same goes for the DMI builder, so all six builders call the shared method.

Outside this class nothing is noticeable. The new method is private, and no signature, colour, text or saved choice is involved. The activities that create a KLineView with a context, a frame, a bundle and 0 compile and behave as they do now. No new import is needed, because LineData, AJData, CandleData and ArrayList are already used by the code being gathered up.

A test should pin down what reaches the lower chart for each line-only indicator. For a short fixed series, it should check the number of lines, the number of x labels, that value labels are off, and that the left axis has 3 label rows, static labels and startAtZero off. ATR and KDJ together cover one line and three. Switching through the indicators in turn and checking the axis after each is worthwhile too, since identical settings across these panels are the whole point. A check that MACD still shows its usual panel guards the boundary.

@@ -479,6 +479,27 @@
         dataSet.setLineWidth(1);
     }
 
+    /**
+     * Last step of every line-only panel (KDJ, DMI, RSI, ADX and ATR): sets up the left axis, hands
+     * the lines to the indicator panel and sets the initial scale from xVals. MACD does not use it.
+     */
+    private void drawAffilateLines(List<String> xVals, ArrayList<LineDataSet> lineDataSets) {
+        LineData lineData = new LineData(xVals, lineDataSets);
+        lineData.setDrawValues(false);
+
+        AJData affiliateData = new AJData(xVals);
+        affiliateData.setData(lineData);
+        affiliateData.setData(new CandleData());
+
+        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
+        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
+        // startAtZero is off so the axis fits the values, which can be far from zero.
+        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
+
+        mKLineCombinedChart.setAffilateChartData(affiliateData);
+        mKLineCombinedChart.setInitScale(xVals);
+    }
+
     private void buildMACD(List<MACD> macds) {
         // Arrays.asList over a new String array gives a fixed-size list of n null labels; only its
         // length matters, as the x range for the panel.
@@ -607,27 +628,7 @@
         lineDataSets.add(d);
         lineDataSets.add(j);
 
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setDrawValues(false);
-
-        AJData affiliateData = new AJData(xVals);
-
-        affiliateData.setData(lineData);
-        affiliateData.setData(new CandleData());
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
-
-
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
-
-        // KDJ and the single- and three-line panels below turn off startAtZero so the axis fits
-        // the values, which can be far from zero.
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
-
-        mKLineCombinedChart.setAffilateChartData(affiliateData);
-
-        mKLineCombinedChart.setInitScale(xVals);
+        drawAffilateLines(xVals, lineDataSets);
 
 
     }
@@ -655,18 +656,7 @@
         dmi.setColor(getResources().getColor(R.color.rsi1));
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(dmi);
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setDrawValues(false);
-        AJData affiliateData = new AJData(xVals);
-        affiliateData.setData(lineData);
-        affiliateData.setData(new CandleData());
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
-        mKLineCombinedChart.setAffilateChartData(affiliateData);
-
-        mKLineCombinedChart.setInitScale(xVals);
+        drawAffilateLines(xVals, lineDataSets);
 
     }
 
@@ -711,21 +701,7 @@
         lineDataSets.add(rsilOne);
         lineDataSets.add(rsilTwo);
         lineDataSets.add(rsilThree);
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setDrawValues(false);
-        AJData affiliateData = new AJData(xVals);
-
-        affiliateData.setData(lineData);
-        affiliateData.setData(new CandleData());
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
-
-        mKLineCombinedChart.setAffilateChartData(affiliateData);
-        mKLineCombinedChart.setInitScale(xVals);
+        drawAffilateLines(xVals, lineDataSets);
     }
 
     /**
@@ -770,23 +746,7 @@
         lineDataSets.add(rsilOne);
         lineDataSets.add(rsilTwo);
         lineDataSets.add(rsilThree);
-
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setDrawValues(false);
-
-        AJData affiliateData = new AJData(xVals);
-
-        affiliateData.setData(lineData);
-        affiliateData.setData(new CandleData());
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
-
-        mKLineCombinedChart.setAffilateChartData(affiliateData);
-        mKLineCombinedChart.setInitScale(xVals);
+        drawAffilateLines(xVals, lineDataSets);
     }
 
     /**
@@ -813,23 +773,7 @@
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(adx);
-
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setDrawValues(false);
-
-        AJData affiliateData = new AJData(xVals);
-
-        affiliateData.setData(lineData);
-        affiliateData.setData(new CandleData());
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
-
-        mKLineCombinedChart.setAffilateChartData(affiliateData);
-        mKLineCombinedChart.setInitScale(xVals);
+        drawAffilateLines(xVals, lineDataSets);
     }
 
 
@@ -857,23 +801,7 @@
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(adx);
-
-        LineData lineData = new LineData(xVals, lineDataSets);
-        lineData.setDrawValues(false);
-
-        AJData affiliateData = new AJData(xVals);
-
-        affiliateData.setData(lineData);
-        affiliateData.setData(new CandleData());
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setLabelCount(3);
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setYlabelStatic(true);
-
-        mKLineCombinedChart.getAffilateChart().getAxisLeft().setStartAtZero(false);
-
-        mKLineCombinedChart.setAffilateChartData(affiliateData);
-        mKLineCombinedChart.setInitScale(xVals);
+        drawAffilateLines(xVals, lineDataSets);
     }
 
 
